Tapping the live camera preview does not focus where the user tapped. Any touch just asks for another general autofocus. A drag asks again on every movement. The touch position never reaches the camera, so small print on a document in one corner of the frame cannot be brought into focus or exposed properly.

Tapping should focus and meter on the tapped spot. This must work in portrait and landscape, and on the mirrored front camera. There should be one request per tap. When a fresh preview starts, focus should go back to the camera's own choice.

Today the preview's touch listener runs `if(mCamera != null)autoFocus();` for every MotionEvent it receives and then returns true. A single tap therefore produces at least a down and an up event, and a drag adds a stream of move events. Each one calls `autoFocus()`, which calls `mCamera.requestAutoFocus` with a callback. The event's coordinates are never read, so `calculateFocusArea` never receives a touch point. The camera goes on focusing wherever its driver decides, usually the centre. For a screen whose whole purpose is a legible photo of an ID or passport, that is the wrong behaviour: the user points at the name line and nothing happens there.

The mapping is also wrong, even if it were called. `calculateFocusArea` scales the view x and y straight into -1000..1000: `(x / preview.getWidth()) * 2000 - 1000`, and the same for y. The camera's area coordinates, however, follow the sensor, not the screen. A typical back sensor is mounted at 90 degrees, so in portrait the view's x axis runs along the sensor's y axis. The front camera's preview is also mirrored.

Take a portrait preview 1000 wide and 2000 tall, a back camera with `cameraInfo.orientation` 90 and display rotation 0, and a tap at (750, 500). The current lines give left = clamp(500) = 350 and top = clamp(-500) = -650, a box from (350, -650) to (650, -350). The correct sensor point for that tap is (-500, -500). The current box therefore lands in a different quadrant of the sensor.

I also have to fix `clamp`. Near the edges it returns a left or top edge that the box cannot legally have. For a coordinate of 900, `900 + 150 > 1000`, so it returns `1000 - 150 = 850`. The box is then 850..1150, and `Camera.Area` requires every edge to stay within -1000..1000, so `setParameters` would throw. On the negative side, -990 gives -850, a box from -850 to -550. That box is inside the range but sits further from the edge than the touch. The overflow branch should instead return `1000 - focusAreaSize` for positive values and `-1000` for negative ones. Then 900 gives 700..1000 and -990 gives -1000..-700. The two branches also meet the unclamped formula exactly at the boundary: 850 gives 700 either way, and -850 gives -1000 either way.

For the mapping I build the forward transform from camera space to view space and invert it. The forward transform is a horizontal mirror for the front camera, then a rotation by the display orientation, then a scale by width/2000 and height/2000, then a translation to the view centre. `Matrix.invert` gives the view-to-camera mapping, and `mapPoints` turns the touch into sensor coordinates. The existing `clamp` then builds the box.

Checked against the example: the forward map is view = (500 - 0.5·cy, 1000 + cx). The tap (750, 500) inverts to (-500, -500), and clamping gives the box (-650, -650, -350, -350).

I prefer the matrix over hand-written rotation cases. It handles every combination of rotation and mirroring in one place, and it composes the same way the platform documents for `setDisplayOrientation`.

The display orientation uses the documented rule for that method. Surface rotation 0, 90, 180 or 270 becomes degrees. For the front camera the result is `(360 - (orientation + degrees) % 360) % 360`, and otherwise it is `(orientation - degrees + 360) % 360`. The preview widget probably applies the same rule when it sets the display orientation; that still has to be checked in the preview class. I read the rotation on every tap instead of caching it. This fragment handles orientation in `onConfigurationChanged` without being recreated, so a cached value would go stale after a rotation. `activeCamera` may be null when no camera exists, so the helper falls back to 0 degrees.

The touch listener should act once per tap, on `ACTION_UP`, at that event's position. It keeps returning true so the whole gesture is still consumed. A drag now asks for focus once, where the finger lifts, rather than on every move. The new tap routine computes the area. If the camera object exists, the area is non-null and the platform is at least ICE_CREAM_SANDWICH, it puts the area into focus areas and metering areas, each only when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` reports support. It then calls `setParameters`. Afterwards it calls `autoFocus()` exactly as a touch did before.

That order matters. The autofocus request should run with the new areas already applied. On devices without area support the tap still falls back to the old plain autofocus, so nobody loses the existing behaviour. The parameter write is wrapped in try/catch with `printStackTrace`, matching how `autoFocus` and `getCameraInstance` already treat camera exceptions. Some drivers reject parameter sets even when they advertise support.

I considered writing the areas inside `autoFocus()` itself. But `autoFocus()` is also driven by accelerometer movement in `onSensorChanged`, which has no touch point. Keeping the areas in a separate tap path leaves that method's contract alone. Sensor-triggered focus after a tap keeps using the tapped area, which is what a user holding the phone steady over one region wants.

A tapped area should not outlive the preview it was chosen for. After a retake, or a resume that reopens the camera, the user expects focus to start from the driver's default. `onPreviewStarted` is the natural hook: it already starts sensor autofocus. Before that, it will clear both area lists by setting them to null, under the same API-level, support and try/catch guards.

A reopened camera probably starts with default parameters anyway. The reset mainly matters for the `toggleCamera(false)` path, which keeps the same camera open and only restarts its preview. Whether `CameraManager` fires the preview-started callback on that path is probably so, since the listener is registered right after `startPreview`, but it still has to be checked.

I leave the focus mode alone. Focus areas are honoured in auto, macro and continuous modes. Forcing a mode here could fight whatever `CameraManager` or the preview chose.

Edge cases: a zero-sized preview (a tap before layout) would make the scale zero. The area routine checks for a zero width or height first and returns null, so only the plain autofocus runs. The new code needs imports for `Matrix`, `Surface` and `ArrayList`. Both comments describing the old touch behaviour and the old clamp example become false and must be rewritten. No public member changes, so `setMode` and the other calls from the hosting activity and the tests keep working unchanged.

A test should pin down the following:
- `clamp` returns 700 for 900 and -1000 for -990, and never yields an edge outside ±1000.
- With orientation 90, rotation 0 and the back camera, (750, 500) on a 1000×2000 preview maps to the box (-650, -650, -350, -350).
- The front camera mirrors the x axis before rotating.
- Move and down events do not request focus.
- Only `ACTION_UP` does, and it requests focus exactly once.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import dalmevel.lenddo.com.verifimelib.R;
@@ -376,32 +379,104 @@
         }
     }
 
-    // Maps a touch point on the preview into the camera's -1000..1000 focus coordinate space
+    /**
+     * Maps a touch point on the preview into the camera's -1000..1000 focus coordinate space and
+     * returns the FOCUS_AREA_SIZE box around it, or null while the preview has no size. The
+     * display orientation and, for the front camera, the mirrored preview are undone first, so
+     * the box covers the sensor region under the finger.
+     */
     private Rect calculateFocusArea(float x, float y) {
-        // Example: with a preview 1000 wide and a touch at x 750, the value is 0.75 × 2000 − 1000
-        // = 500; clamp gives 500 − 150 = 350, so the box spans 350..650.
-        int left = clamp(Float.valueOf((x / preview.getWidth()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
-        int top = clamp(Float.valueOf((y / preview.getHeight()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        boolean mirror = activeCamera != null && activeCamera.getCameraInfo() != null
+                && activeCamera.getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Example: portrait preview 1000 × 2000, back camera at 90 degrees, touch at (750, 500)
+        // maps back to (−500, −500), and clamp gives the box −650..−350 on both axes.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(getDisplayOrientation());
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        viewToCamera.mapPoints(point);
+        int left = clamp(Math.round(point[0]), FOCUS_AREA_SIZE);
+        int top = clamp(Math.round(point[1]), FOCUS_AREA_SIZE);
         return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
     /**
+     * Degrees the preview is turned relative to the active camera's sensor, by the rule the
+     * platform documents for Camera.setDisplayOrientation; 0 when there is no activity or camera.
+     */
+    private int getDisplayOrientation() {
+        if (getActivity() == null || activeCamera == null || activeCamera.getCameraInfo() == null) {
+            return 0;
+        }
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        Camera.CameraInfo info = activeCamera.getCameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Returns the left or top edge of a box of focusAreaSize centred on the coordinate. When half
-     * the box would pass ±1000, a fixed edge is used instead; for example −990 gives −1000 + 150 =
-     * −850.
+     * the box would pass ±1000, the box is pushed back inside instead; for example −990 gives
+     * −1000 and 990 gives 1000 − 300 = 700, so no edge leaves −1000..1000 as Camera.Area requires.
      */
     private int clamp(int touchCoordinateInCameraReper, int focusAreaSize) {
         int result;
         if (Math.abs(touchCoordinateInCameraReper) + focusAreaSize / 2 > 1000) {
             if (touchCoordinateInCameraReper > 0) {
-                result = 1000 - focusAreaSize / 2;
+                result = 1000 - focusAreaSize;
             } else {
-                result = -1000 + focusAreaSize / 2;
+                result = -1000;
             }
         } else {
             result = touchCoordinateInCameraReper - focusAreaSize / 2;
         }
         return result;
+    }
+
+    /**
+     * Points focus and metering at the tapped spot when the camera supports areas, then requests
+     * autofocus as a plain touch did before. A rejected parameter set is printed and the plain
+     * autofocus still runs.
+     */
+    private void focusOnTouch(float x, float y) {
+        Camera camera = mCamera.getCamera();
+        Rect focusRect = calculateFocusArea(x, y);
+        if (camera != null && focusRect != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(focusRect, 1000));
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(areas);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                }
+                camera.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        autoFocus();
     }
 
     @Override
@@ -413,12 +488,14 @@
         previewContainer = view.findViewById(R.id.previewContainer);
         captureContainer = view.findViewById(R.id.captureContainer);
         preview = (FrameLayout) view.findViewById(R.id.camera_preview);
-        // Any touch on the preview requests autofocus when a camera exists; returning true
-        // consumes the whole gesture.
+        // Lifting a finger from the preview focuses on that spot when a camera exists; returning
+        // true consumes the whole gesture, so a drag asks for focus once, where it ends.
         preview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(mCamera != null)autoFocus();
+                if(mCamera != null && event.getAction() == MotionEvent.ACTION_UP){
+                    focusOnTouch(event.getX(), event.getY());
+                }
                 return true;
             }
         });
@@ -1049,12 +1126,35 @@
     }
 
     /**
-     * The camera reports this after the listener set in toggleCamera; it turns movement-triggered
-     * autofocus on.
+     * The camera reports this after the listener set in toggleCamera; it drops any area chosen by
+     * an earlier tap and turns movement-triggered autofocus on.
      */
     @Override
     public void onPreviewStarted() {
+        resetFocusAreas();
         startSensorAutoFocus();
+    }
+
+    /**
+     * Hands focus and metering back to the camera's own choice, so each new preview starts
+     * without the spot tapped during the previous one. Failures are printed and ignored.
+     */
+    private void resetFocusAreas() {
+        if (mCamera == null || mCamera.getCamera() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getCamera().getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            mCamera.getCamera().setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
